The punch-card API suite mostly tests just outside its limits and stops at pairs. Nothing shows that exactly 1000 records pass the size check, that a 255-character place is accepted, or that a valid leap day, midnight, 23:59:59 or an inout of "on" or "off" gets stored. The over-limit test never checks that nothing was stored. Nothing covers three copies of one dataId, a request that mixes an already-stored dataId with a new one, or a background sync of more than one record. These limits are where regressions tend to hide, so the suite should pin them down.

The suite drives syncCardRecordService through the post helper and then reads the wtis_punchcarddata rows back through stored. Most of its limit checks sit on the failing side only. moreRecordsThanTheLimitAreRejected sends 1001 copies of one empty PunchCardReqMode and checks only the status false and the message "打卡记录条数不能超过1000条。". The place check uses 256 characters, one over the 255 named in the code 004 message. The date and time checks use an impossible date, "2022-02-30", and a time without seconds, "14:15". Nothing shows that the accepting side of each limit still works.

The first weakness is the request-size check. Because the over-limit test fills every slot with the same empty record, it cannot tell whether anything was stored. A request rejected on size alone should store nothing. That is only observable if the records carry real dataIds that stored can look up. So I rebuild that test with 1001 valid records whose dataIds are "over0" to "over1000" and assert that stored returns no rows for them. I keep the status and message asserts exactly as they are.

The matching accepting case is exactly 1000 records, "max0" to "max999". The message says the count "cannot exceed 1000", so 1000 must pass. I assert status true, successNum 1000, no error records, and 1000 stored rows. I also check that those rows carry one distinct batchnumber, because the file's header says valid records share a batch number per request. Building these id arrays by hand is noisy, so I add a small dataIds(prefix, count) helper and a records(ids, equipNumber) helper that turn ids into valid records. Each test keeps its own equipment number, E5 and E6, following the convention stated at the top of the file.

The second weakness is the field limits. I add a test named for the boundaries that must be accepted. It covers a place of exactly 255 characters and an inout of "on" and of "off" end to end; the validator test only checks "on" and "off" in isolation. It also covers 2024-02-29, a real leap day, and the two extreme times 00:00:00 and 23:59:59. All six go in one request and must come back as six successes, no error records and six stored rows. For the leap day and midnight records I query each dataId alone and compare punchcarddate with WTCDateUtils.str2Date on the joined text, just as the first test does. For example, the leap-day record must store str2Date("2024-02-29 14:15:16", "yyyy-MM-dd HH:mm:ss"). The midnight one must store the value for "2022-08-15 00:00:00". The 256-character case in the existing test already gives 004, so together the two tests fix the limit at exactly 255.

Third, duplicates. The existing test covers one pair in a request and one repeat across requests. With three records of dataId "trip", the file's rule that earlier duplicates get 003 and the last keeps valFlag means the first two should both carry 003. The first two should also have valFlag false, and only one row should be stored. Here errorCodes no longer works: its own comment says Collectors.toMap throws when a dataId is rejected twice, and "trip" is rejected twice. The helper needs a sibling that groups codes by dataId into lists with Collectors.groupingBy and Collectors.mapping. The triple test can then assert that the codes for "trip" are exactly ["003", "003"]. That needs an import of java.util.List.

The other duplicate case is a request that mixes an already-stored dataId with a fresh one. I first post "seen". Then I post "seen" and "fresh" together. The status must stay true, successNum must be 1, "seen" must be reported with 003 and "fresh" not at all, and stored("seen") must still hold one row while stored("seen", "fresh") holds two. This is the partial-failure rule of invalidRecordsAreReportedAndNotStored applied to the duplicate check.

Fourth, the background sync. storedBatchIsSyncedInTheBackground builds its polling loop inline and indexes stored("sync")[0] directly, which would throw an index error rather than fail cleanly if the row were missing. A second sync test would have to copy the loop, so I move it into awaitSynced(dataIds). It polls every 20 ms for up to 10 seconds, as now, until every row of the given dataIds has status "1", and then returns the rows it last read. The existing test then asserts the row count first and only then the status and times. The new test posts two records in one request, "batchA" and "batchB", and asserts that both reach status "1" with times 1 and share one batchnumber. That shows the sync handles the whole batch, not just its first row.

awaitSynced has one edge to get right. An empty result counts as all synced, because allMatch on an empty stream is true, so the loop would end at once. That is harmless because every caller asserts the row count right afterwards. Those asserts fail at once if the store is empty, instead of waiting out the ten seconds.

In invalidRecordsAreReportedAndNotStored I also pin down the size of the error list. The seven rejected dataIds are distinct, and errorCodes already fails if one of them appears twice. So asserting exactly seven error records shows that each invalid record is reported once and none is dropped. This sharpens the existing assertions without loosening any of them.

I extend the RecordErrorCode test with a second marker, a 001 message such as "number,must not be blank ErrorCode=001". getErrorCode must return "001" and getErrorMsg must keep the text before the marker with its trailing space. This follows the rule the test's own comment states, now checked with a code other than 004.

I considered a single table-driven test for all limits. The file's style is one named test per behaviour, with short comments about the reason for each value, so separate tests fit better. They also keep a failure's name pointing at the limit that broke.

Nothing outside the test changes. The helpers are private and static like the existing ones, and every API call is one the suite already makes: setPlace, setInout, setPunchCardDate, setPunchCardTime, getErrorCode, isValFlag, getErrorRecords and getSuccessNum. The comment on the over-limit test about reusing one empty record becomes false, so it is rewritten to say why distinct dataIds are now used.

The blocking-pool test stays as it is. The new 1000-record test queues a large sync, but the first test submits its own blockers and checks only its own rows, so that sync cannot make it flaky. The poll-based sync tests wait up to ten seconds per group, enough for the pool to drain whatever earlier tests queued.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
@@ -89,9 +90,60 @@
                 .collect(Collectors.toMap(PunchErrorRespMode::getDataId, PunchErrorRespMode::getErrorCode));
     }
 
+    /**
+     * Groups error codes by dataId in the order they are reported, for results that may reject
+     * one dataId more than once.
+     */
+    private static Map<String, List<String>> errorCodeLists(CustomApiResult<PunchCardRespModel> result) {
+        return result.getData().getErrorRecords().stream()
+                .collect(Collectors.groupingBy(PunchErrorRespMode::getDataId,
+                        Collectors.mapping(PunchErrorRespMode::getErrorCode, Collectors.toList())));
+    }
+
     private static DynamicObject[] stored(String... dataIds) {
         return PUNCH_CARD_HELPER.query("status,times,creator,punchcarddate,timezone,batchnumber",
                 new QFilter[]{new QFilter("dataid", "in", Arrays.asList(dataIds))});
+    }
+
+    /**
+     * Returns count dataIds made of the prefix followed by 0 to count - 1.
+     */
+    private static String[] dataIds(String prefix, int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = prefix + i;
+        }
+        return ids;
+    }
+
+    /**
+     * Builds one valid record per dataId, all on the given equipment.
+     */
+    private static PunchCardReqMode[] records(String[] ids, String equipNumber) {
+        PunchCardReqMode[] modes = new PunchCardReqMode[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            modes[i] = record(ids[i], equipNumber);
+        }
+        return modes;
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 seconds until every stored row of the dataIds has status
+     * "1", and returns the rows last read; callers assert the row count and status afterwards,
+     * so an empty or unsynced result still fails there.
+     */
+    private static DynamicObject[] awaitSynced(String... dataIds) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        DynamicObject[] rows = stored(dataIds);
+        while (!allSynced(rows) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            rows = stored(dataIds);
+        }
+        return rows;
+    }
+
+    private static boolean allSynced(DynamicObject[] rows) {
+        return Arrays.stream(rows).allMatch(row -> "1".equals(row.getString("status")));
     }
 
     @Test
@@ -157,15 +209,59 @@
 
     @Test
     void moreRecordsThanTheLimitAreRejected() {
-        // 1001 is one over the limit of 1000; the request fails on its size alone, so the same
-        // empty record can fill every slot.
-        PunchCardReqMode[] modes = new PunchCardReqMode[1001];
-        Arrays.fill(modes, new PunchCardReqMode());
-
-        CustomApiResult<PunchCardRespModel> result = post(modes);
+        // 1001 is one over the limit of 1000; every record is valid and has its own dataId, so the
+        // request fails on its size alone and the store can be checked for leftovers.
+        String[] ids = dataIds("over", 1001);
+
+        CustomApiResult<PunchCardRespModel> result = post(records(ids, "E6"));
 
         assertFalse(result.getStatus());
         assertEquals("打卡记录条数不能超过1000条。", result.getMessage());
+        // A request rejected as a whole stores none of its records.
+        assertEquals(0, stored(ids).length);
+    }
+
+    @Test
+    void exactlyTheLimitIsAccepted() {
+        // 1000 records are allowed; "cannot exceed 1000" leaves 1000 itself on the accepting side.
+        String[] ids = dataIds("max", 1000);
+
+        CustomApiResult<PunchCardRespModel> result = post(records(ids, "E5"));
+
+        assertTrue(result.getStatus());
+        assertEquals(1000, result.getData().getSuccessNum());
+        assertTrue(result.getData().getErrorRecords().isEmpty());
+        DynamicObject[] rows = stored(ids);
+        assertEquals(1000, rows.length);
+        // All thousand records of the one request share one batch number.
+        assertEquals(1, Arrays.stream(rows).map(row -> row.getString("batchnumber")).distinct().count());
+    }
+
+    @Test
+    void valuesOnTheLimitsAreAccepted() {
+        PunchCardReqMode longest = record("edge255", "E10");
+        // 255 characters, exactly the limit named in the code 004 message.
+        longest.setPlace(new String(new char[255]).replace('\0', 'x'));
+        PunchCardReqMode on = record("edgeOn", "E10");
+        on.setInout("on");
+        PunchCardReqMode off = record("edgeOff", "E10");
+        off.setInout("off");
+        PunchCardReqMode leap = record("edgeLeap", "E10");
+        // 2024 is a leap year, so February 29 exists.
+        leap.setPunchCardDate("2024-02-29");
+        PunchCardReqMode midnight = record("edgeMidnight", "E10");
+        midnight.setPunchCardTime("00:00:00");
+        PunchCardReqMode lastSecond = record("edgeLast", "E10");
+        lastSecond.setPunchCardTime("23:59:59");
+
+        CustomApiResult<PunchCardRespModel> result = post(longest, on, off, leap, midnight, lastSecond);
+
+        assertTrue(result.getStatus());
+        assertEquals(6, result.getData().getSuccessNum());
+        assertTrue(result.getData().getErrorRecords().isEmpty());
+        assertEquals(6, stored("edge255", "edgeOn", "edgeOff", "edgeLeap", "edgeMidnight", "edgeLast").length);
+        assertEquals(WTCDateUtils.str2Date("2024-02-29 14:15:16", "yyyy-MM-dd HH:mm:ss"), stored("edgeLeap")[0].get("punchcarddate"));
+        assertEquals(WTCDateUtils.str2Date("2022-08-15 00:00:00", "yyyy-MM-dd HH:mm:ss"), stored("edgeMidnight")[0].get("punchcarddate"));
     }
 
     @Test
@@ -205,6 +301,8 @@
         assertEquals("002", codes.get("date"));
         assertEquals("002", codes.get("time"));
         assertEquals("002", codes.get("zone"));
+        // Each of the seven invalid records is reported exactly once.
+        assertEquals(7, result.getData().getErrorRecords().size());
         // The ErrorCode= marker is stripped from every message before it reaches the caller.
         assertTrue(result.getData().getErrorRecords().stream().noneMatch(error -> error.getErrorMsg().contains("ErrorCode=")));
         // Of the eight dataIds, only "valid" was stored.
@@ -231,18 +329,66 @@
     }
 
     @Test
+    void everyEarlierCopyOfADuplicateIsRejected() {
+        PunchCardReqMode first = record("trip", "E8");
+        PunchCardReqMode second = record("trip", "E8");
+        PunchCardReqMode third = record("trip", "E8");
+
+        CustomApiResult<PunchCardRespModel> result = post(first, second, third);
+
+        assertEquals(1, result.getData().getSuccessNum());
+        // Both earlier copies get 003 and lose valFlag; only the last is kept and stored.
+        assertEquals("003", first.getErrorCode());
+        assertEquals("003", second.getErrorCode());
+        assertFalse(first.isValFlag());
+        assertFalse(second.isValFlag());
+        assertTrue(third.isValFlag());
+        // "trip" is rejected twice, so the grouping helper is used instead of errorCodes.
+        assertEquals(Arrays.asList("003", "003"), errorCodeLists(result).get("trip"));
+        assertEquals(1, stored("trip").length);
+    }
+
+    @Test
+    void storedDuplicateDoesNotBlockNewRecordsInTheSameRequest() {
+        post(record("seen", "E7"));
+
+        CustomApiResult<PunchCardRespModel> result = post(record("seen", "E7"), record("fresh", "E7"));
+
+        // Only part of the request fails, so the status stays true.
+        assertTrue(result.getStatus());
+        assertEquals(1, result.getData().getSuccessNum());
+        Map<String, String> codes = errorCodes(result);
+        assertEquals("003", codes.get("seen"));
+        assertFalse(codes.containsKey("fresh"));
+        assertEquals(1, stored("seen").length);
+        assertEquals(2, stored("seen", "fresh").length);
+    }
+
+    @Test
     void storedBatchIsSyncedInTheBackground() throws InterruptedException {
         post(record("sync", "E4"));
 
-        // Polls every 20 ms for up to 10 seconds for the background sync to set status "1"; the
-        // assert after the loop fails if it never does.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!"1".equals(stored("sync")[0].getString("status")) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertEquals("1", stored("sync")[0].getString("status"));
+        // Waits up to 10 seconds for the background sync; the asserts below fail if it never
+        // sets status "1".
+        DynamicObject[] rows = awaitSynced("sync");
+        assertEquals(1, rows.length);
+        assertEquals("1", rows[0].getString("status"));
         // One sync raised the count from 0 to 1.
-        assertEquals(1, stored("sync")[0].getInt("times"));
+        assertEquals(1, rows[0].getInt("times"));
+    }
+
+    @Test
+    void wholeBatchIsSyncedInTheBackground() throws InterruptedException {
+        post(record("batchA", "E9"), record("batchB", "E9"));
+
+        DynamicObject[] rows = awaitSynced("batchA", "batchB");
+        assertEquals(2, rows.length);
+        // Every row of the batch is synced once, not only the first.
+        for (DynamicObject row : rows) {
+            assertEquals("1", row.getString("status"));
+            assertEquals(1, row.getInt("times"));
+        }
+        assertEquals(rows[0].getString("batchnumber"), rows[1].getString("batchnumber"));
     }
 
     @Test
@@ -251,6 +397,9 @@
         // the code but keeps the trailing spaces.
         assertEquals("004", RecordErrorCode.getErrorCode("place,Length cannot exceed 255  ErrorCode=004"));
         assertEquals("place,Length cannot exceed 255  ", RecordErrorCode.getErrorMsg("place,Length cannot exceed 255  ErrorCode=004", "004"));
+        // The same holds for another code and a single trailing space.
+        assertEquals("001", RecordErrorCode.getErrorCode("number,must not be blank ErrorCode=001"));
+        assertEquals("number,must not be blank ", RecordErrorCode.getErrorMsg("number,must not be blank ErrorCode=001", "001"));
         // Without a marker, the code is empty and the message comes back unchanged.
         assertEquals("", RecordErrorCode.getErrorCode("no marker"));
         assertEquals("no marker", RecordErrorCode.getErrorMsg("no marker", ""));
